A run of the payment uploader sends every stored record, one blocking request each, on the calling thread. A large backlog can hold that thread for a long time. Callers need a way to cap how many records a single run sends, leaving the rest stored for later.

Right now `run` reads all pending payments from `LocalDatabase` and loops over every one. Each pass builds the parameter map and issues a blocking `HttpClient2.createRequest` to "payments/create". The loop only ends early when `PermissionUtil.hasPermission` turns false. A device that has been offline for a while can build up many records, and the first run afterwards sends one request per record in a single go on whatever thread runs it. There is no way to spread that work over several runs.

I want an optional per-run limit. I'll add a second constructor that takes `maxRecords`, and have the existing two-argument constructor delegate to it with 0, meaning no limit. Callers that construct the uploader today keep exactly today's behaviour. A global setting would be the other option, but the limit belongs to whoever schedules the run, and the constructor is where that caller already hands over its context. Stopping the loop with `return` fits the early exit the permission check already uses. Records that are not reached are never touched, so they stay in the database for the next run. That is the same outcome the permission check already gives.

The counter goes up once per record that gets past the limit check, before the request is built. So a record the server refuses, whether with -2 or another code, still counts toward the limit. That is intended, because the point is to bound the number of blocking requests, not the number of successes. A limit of 0 or a negative value means no limit. The order of the parameters, the request and the handling of responses stay as they are.

For example, with 50 stored records and the two-argument constructor, the run sends 50 requests, just as it does now. With a limit of 10, it sends the first 10 and returns, and the other 40 records remain stored. A test should pin down both cases and check that a limit larger than the backlog sends every record.

@@ -28,11 +28,19 @@
     final DGCInternal dgc;
     private final Context context;
 
+    private final int maxRecords;
+
     // Uploads locally stored payment records; a record is removed once the server has taken it
     PayProductUploader(DGCInternal dgcInternal, Context context) {
+        this(dgcInternal, context, 0);
+    }
+
+    // maxRecords caps how many records one run sends; 0 or less means no limit
+    PayProductUploader(DGCInternal dgcInternal, Context context, int maxRecords) {
         super();
         this.dgc = dgcInternal;
         this.context = context;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -40,7 +48,14 @@
         // A null or empty list ends the run without any request.
         ArrayList<HashMap<String, String>> records = LocalDatabase.getInstance(this.dgc.getContext()).getPendingPayments();
         if(records != null && records.size() > 0) {
+            int sent = 0;
             for(HashMap<String, String> record: records) {
+                // With a limit set, the run stops once that many records have been sent; the
+                // remaining records stay stored for a later run.
+                if(this.maxRecords > 0 && sent >= this.maxRecords) {
+                    return;
+                }
+                sent++;
                 // The permission is checked before each record, so losing it mid-run stops the
                 // loop and leaves the remaining records stored.
                 if(!PermissionUtil.hasPermission(this.context)) {
